When a sideways pull triggers loading more, the content springs back as soon as the finger lifts, even if the request is still running, so the user gets no sign that anything is happening. Let a screen choose to keep the content pulled open after release, optionally with its own text in place of the hint, until it reports that loading is done. Further pulls must not start another load meanwhile, while taps and scrolling keep working. Turning pulling off during a load must not leave the curve stuck when it is turned on again. Screens that do not opt in keep today's spring-back.

The touch handling treats a pull as finished the moment the finger lifts. During the move, onLoadMore is called once the offset reaches triggerDistance, and the up or cancel branch then always runs animateBack, slides the content home with a TranslateAnimation and lays it out at contentBounds. Nothing records that a load was started, apart from loadMoreTriggered, and that is cleared in the same branch. A listener that starts a network request therefore has its only visual feedback removed at once, and the user can pull again and call onLoadMore a second time while the first request is still running.

The need is a state that outlives the gesture. I use two flags for it: loading, set when onLoadMore is called under the new option, and held, set on release if loading is still true. They have to be separate because the finger can still be down while loading runs, and during that time the content should keep following the finger exactly as it does now. Only after release does it park somewhere.

The option is off by default, and that is the compatibility point. A listener written for today's behaviour never reports completion, so holding by default would leave its content pulled open for good. With the option off, loading is never set, held becomes false on release, and settling goes to offset zero with the same targets as before. I make it a setter rather than a layout attribute, because an attribute would need a declaration in the resources as well.

For the held position I take iconOffset rather than the place where the finger let go. The move branch already stops the icon and the control point there, so it is a position the drawing is designed around, with room for the icon and the text. It also means that after a full pull only the content has to slide. The two expressions for the icon and the control x move into small helpers, so that the drag and the held state cannot drift apart.

Take a width of 1000, content resting from 0 to 1000, iconOffset 80 and triggerDistance 170. A drag of xDiff = -400 gives offset -200, which calls onLoadMore and puts the icon at 930 and the control x at 840. On release today the content is laid out at 0 and slides from -200 to 0, while the control x runs to 1000 and the icon to 1010. With holding on, the content is laid out at -80 and the translation runs from -120 to 0, while the icon and the control x already stand at 930 and 840. When loading ends, the content slides from -80 to 0 and the curve goes home as it does now.

The start of the translation is the current left minus the target offset, and its end stays contentBounds.left. For a return to rest that is exactly the present pair of values. If the content has a non-zero resting left, the present animation ends displaced by that amount before it snaps, and I deliberately leave that as it is, since it is a separate matter from holding.

A relayout is the case most likely to break this. Appending items to the list probably requests a layout, and onLayout captures the content's bounds and then calls initPaints, which recreates the points at the right edge. Without further care, the content would jump shut in the middle of a load. So after initPaints, if held is set, I lay the content out at the held offset again and put the icon and the control x back. It has to come after the bounds are captured, or the shifted position would be recorded as the resting one.

A gesture that begins while the content is held needs its own rule. The pull offset is computed from the finger distance alone, so a small leftward move would throw the content from -80 to nearly 0. I therefore note on the down event whether the content is held and ignore leftward pulling for that whole gesture. Fixing this at the down event, rather than checking held on each move, also covers a load that ends while the finger is still down: the content slides home and is not grabbed again by the next move. It is also what prevents a second onLoadMore during a load, because the gesture that started the load is already limited by loadMoreTriggered.

Taps need a correction too. The down and up branches pass the event to the content without converting its coordinates, which is harmless while the content sits at 0. Held at -80, a tap at x = 500 lies over the content's own x of 580, and passing 500 on could press the wrong item. I record a shift of 80 on the down event and apply it around every direct hand-over, including the rightward drag that goes to contentView.onTouchEvent, then undo it so later code sees the event unchanged. Using one shift for the whole gesture keeps its down, move and up consistent with each other. When nothing is held the shift is 0.

The listener may finish synchronously, for instance from a cache. For that reason loading is set before onLoadMore is called. If finishLoadMore arrives inside the callback, loading is cleared, release finds nothing to hold, and the content springs back normally. If it arrives while the finger is still down, the flag and the text change but the content stays under the finger until release. loadMoreTriggered stays set, so the same gesture cannot trigger a second load.

At the end of the data a caller will probably turn pulling off and then report completion. Today animateBack returns early when canPullToLoadMore is false, which leaves the control point and the icon wherever the drag put them. With a held state that order of calls becomes ordinary, and the curve would reappear bulging once pulling is enabled again. So in that case I set both values to their targets directly and skip only the animation. This also applies to a screen that turns pulling off inside onLoadMore without using the new option, and there it only removes a stale curve.

Two curve animations can now overlap, when loading ends just after release. I keep the running animator in a field and cancel it before starting another, and also before restoring the held position in onLayout, where the width may have changed and the old end values would be wrong. The animated property names stay as they are, because they are resolved by reflection to the existing setters.

The text is drawn from textChars, but its vertical centring uses hintText.length(). As soon as a different text can be shown, the two may disagree: a four-character loading text centred for a two-character hint would sit too low. So textChars is refreshed in one place, from the loading text while loading and from the hint otherwise, and the centring uses textChars.length. Without a loading text the hint simply stays. initPaints goes through the same method, so a relayout during a load does not bring the hint back early.

Tests should pin down the default first: with the option off, release returns the content to contentBounds and a later pull calls onLoadMore again. With it on, they should check a left of -80 after release in the example above, the same left after a forced layout, no second callback from another leftward drag, and a left of 0 after completion. Further cases worth having are completion inside the callback, completion with the finger down, a tap while held reaching the content at the shifted x, and completion after pulling has been turned off.

@@ -63,6 +63,13 @@
     private boolean lastItemVisible;
     private int loadMoreCountLimit = 10;
     char[] textChars;
+    private boolean holdWhileLoading = false; // 加载期间是否保持拉出状态
+    private boolean loading = false; // 已触发加载，等待finishLoadMore
+    private boolean held = false; // 松手后内容停在拉出位置
+    private String loadingText; // 加载期间显示的文字
+    private boolean pullBlocked = false; // 手势开始时内容已停在拉出位置，本次手势不再拖动
+    private int touchShift; // 本次手势转发给内容时的横向修正
+    private ObjectAnimator pullAnimator;
 
     public HorizontalLoadMoreLayout(Context context) {
         super(context);
@@ -112,6 +119,11 @@
         // Runs on every layout. It recreates the points, resets the curve to the right edge and
         // binds the list listeners on the first pass, so it must follow the bounds capture above.
         initPaints(getContext());
+        if (held) {
+            // The layout pass put the content and the curve back at rest, for example because new
+            // items arrived. The load is still running, so the held position is restored.
+            restoreHeldPosition();
+        }
     }
 
     @Override
@@ -206,6 +218,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Fixed for the whole gesture, so a load that finishes under the finger neither
+                // starts a pull halfway nor shifts the forwarded coordinates.
+                pullBlocked = held;
+                touchShift = held ? contentBounds.left - contentView.getLeft() : 0;
                 LogUtil.log("dispatchTouch");
                 if (lastItemVisible) {
                     // Keeps parents from taking the gesture when it starts while the list is
@@ -240,36 +256,43 @@
                 // normally instead of being pulled.
                 if (xDiff > 0) {
                     interceptTouch = false;
+                    event.offsetLocation(touchShift, 0);
                     contentView.onTouchEvent(event);
+                    event.offsetLocation(-touchShift, 0);
                     if (contentView instanceof RecyclerView) {
                         ((RecyclerView) contentView).requestDisallowInterceptTouchEvent(true);
                     }
 
                     return false;
                 }
-                // Evaluates to true only when pulling is enabled and the drag goes left (xDiff <
-                // 0).
-                flag = !(!canPullToLoad() || !(xDiff < 0));
+                // Evaluates to true only when pulling is enabled, the drag goes left (xDiff < 0)
+                // and the content was not already held open when the gesture began.
+                flag = canPullToLoad() && xDiff < 0 && !pullBlocked;
                 if (flag) {
                     // For example, a drag of xDiff = -200 gives offset -100, so the content is
                     // laid out 100px left of its resting bounds.
                     int offset = (int) (xDiff * DRAG_FACTOR);
-                    contentView.layout(contentBounds.left + offset, contentBounds.top,
-                            contentBounds.right + offset, contentBounds.bottom);
+                    layoutContent(offset);
 
                     released = true;
                     // loadMoreTriggered limits onLoadMore to once per gesture. It is cleared only
                     // on up or cancel.
                     if (canPullToLoadMore && Math.abs(offset) >= triggerDistance && loadMoreListener != null && !loadMoreTriggered) {
                         loadMoreTriggered = true;
+                        if (holdWhileLoading) {
+                            // Set before the callback, so a listener may call finishLoadMore()
+                            // from inside onLoadMore().
+                            loading = true;
+                            updateShownText();
+                        }
                         loadMoreListener.onLoadMore();
                     }
                     // Past iconOffset, the icon and the curve stop following the finger. The
                     // control x is fixed at width - iconOffset / 0.5, that is width minus twice
                     // iconOffset, which matches where the drag stops tracking.
                     if (Math.abs(offset) >= iconOffset) {
-                        iconLeft = (int) (contentBounds.right - iconOffset + 10);
-                        controlPoint.x = (int) (getWidth() - iconOffset / DRAG_FACTOR);
+                        iconLeft = getHeldIconLeft();
+                        controlPoint.x = getHeldControlX();
                     } else {
                         iconLeft = contentBounds.right + offset + 10;
                         controlPoint.x = getWidth() + xDiff;
@@ -278,24 +301,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_DOWN:
-                contentView.dispatchTouchEvent(event);
+                dispatchToContent(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A movement within 5px counts as a tap and is forwarded to the content so it can
                 // handle the click.
                 if (Math.abs(event.getX() - downX) <= 5) {
-                    contentView.dispatchTouchEvent(event);
+                    dispatchToContent(event);
                 }
                 if (released) {
-                    animateBack();
-                    // The view is relaid out at its resting bounds right away. The animation only
-                    // shows it sliding back from its dragged left.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(contentView.getLeft(),
-                            contentBounds.left, 0, 0);
-                    translateAnimation.setDuration(ANIMATION_DURATION_MS);
-                    contentView.startAnimation(translateAnimation);
-                    contentView.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
+                    // A load that is still running keeps the content open until finishLoadMore().
+                    held = loading;
+                    settleContent(held);
                     released = false;
                     loadMoreTriggered = false;
                     interceptTouch = false;
@@ -334,7 +352,7 @@
         textPaint.setDither(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        textChars = hintText.toCharArray();
+        updateShownText();
         bindRecyclerView();
     }
 
@@ -347,17 +365,86 @@
         return canPullToLoadMore;
     }
 
-    private void animateBack() {
+    /**
+     * 将内容放到相对静止位置偏移offset的地方
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(contentBounds.left + offset, contentBounds.top,
+                contentBounds.right + offset, contentBounds.bottom);
+    }
+
+    /**
+     * 转发触摸事件给内容，内容停在拉出位置时修正横坐标
+     */
+    private void dispatchToContent(MotionEvent event) {
+        event.offsetLocation(touchShift, 0);
+        contentView.dispatchTouchEvent(event);
+        event.offsetLocation(-touchShift, 0);
+    }
+
+    // The held position is the one where the icon and the curve stop following the finger.
+    private int getHeldOffset() {
+        return -(int) iconOffset;
+    }
+
+    private int getHeldIconLeft() {
+        return (int) (contentBounds.right - iconOffset + 10);
+    }
+
+    private int getHeldControlX() {
+        return (int) (getWidth() - iconOffset / DRAG_FACTOR);
+    }
+
+    /**
+     * 松手或加载结束后，滑动到拉出位置(hold为true)或静止位置
+     */
+    private void settleContent(boolean hold) {
+        int offset = hold ? getHeldOffset() : 0;
+        if (hold) {
+            animateCurve(getHeldControlX(), getHeldIconLeft());
+        } else {
+            animateCurve(endPoint.x, endPoint.x + 10);
+        }
+        // The view is relaid out at its target right away. The animation only shows it sliding
+        // there from its current left.
+        TranslateAnimation translateAnimation = new TranslateAnimation(contentView.getLeft() - offset,
+                contentBounds.left, 0, 0);
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+        contentView.startAnimation(translateAnimation);
+        layoutContent(offset);
+    }
+
+    private void restoreHeldPosition() {
+        if (pullAnimator != null) {
+            pullAnimator.cancel();
+        }
+        layoutContent(getHeldOffset());
+        iconLeft = getHeldIconLeft();
+        controlPoint.x = getHeldControlX();
+    }
+
+    private void animateCurve(int targetControlX, int targetIconLeft) {
+        if (pullAnimator != null) {
+            pullAnimator.cancel();
+        }
         if (!canPullToLoadMore) {
+            // The curve is not drawn now, but it must be in place when pulling is enabled again.
+            controlPoint.x = targetControlX;
+            iconLeft = targetIconLeft;
             return;
         }
         // The property names are resolved by reflection to setAssistPointX and setIconLeft.
         // Renaming those setters breaks the pull-back animation.
-        ObjectAnimator pullBackAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofInt("assistPointX", controlPoint.x, endPoint.x),
-                PropertyValuesHolder.ofInt("iconLeft", iconLeft, endPoint.x + 10));
-        pullBackAnimator.setDuration(ANIMATION_DURATION_MS);
-        pullBackAnimator.start();
+        pullAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("assistPointX", controlPoint.x, targetControlX),
+                PropertyValuesHolder.ofInt("iconLeft", iconLeft, targetIconLeft));
+        pullAnimator.setDuration(ANIMATION_DURATION_MS);
+        pullAnimator.start();
+    }
+
+    private void updateShownText() {
+        String shownText = loading && loadingText != null ? loadingText : hintText;
+        textChars = shownText.toCharArray();
     }
 
     @SuppressWarnings("unused")
@@ -392,7 +479,7 @@
         float textHeight = textPaint.descent() - textPaint.ascent();
         // Characters are stacked one per line and centred vertically, so the height needed is the
         // text length times the line height.
-        float textOffsetY =  (getHeight() - hintText.length() * textHeight)/2;
+        float textOffsetY =  (getHeight() - textChars.length * textHeight)/2;
         float textOffsetX;
         // The text stays at least 18dp from the right edge, and moves further left only when the
         // icon pushes it.
@@ -424,6 +511,45 @@
     }
 
     /**
+     * 设置加载期间是否保持拉出状态，默认为false
+     * When enabled, a pull that calls onLoadMore stays open after release, and no further pull is
+     * accepted, until finishLoadMore() is called. A change applies from the next load on.
+     */
+    public void setHoldWhileLoading(boolean holdWhileLoading) {
+        this.holdWhileLoading = holdWhileLoading;
+    }
+
+    /**
+     * 设置加载期间代替提示文字显示的内容，为null时继续显示提示文字
+     * Only used together with setHoldWhileLoading(true).
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            updateShownText();
+            invalidate();
+        }
+    }
+
+    /**
+     * 加载结束后在主线程调用，收起拉出的内容
+     * Does nothing when no load is being waited for. If the finger is still down, the content
+     * springs back on release.
+     */
+    public void finishLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        updateShownText();
+        if (held) {
+            held = false;
+            settleContent(false);
+        }
+        invalidate();
+    }
+
+    /**
      * 回调监听
      */
     public interface LoadMoreListener {
